The update check in this manager crams everything into one method. The request address is a single long concatenation in which three values are URL-encoded by hand, the version code is not, and the charset name is spelled out each time. The status code is fetched twice just to log it. Adding or changing a query parameter means editing that expression and remembering to encode it. The check should read as "build the address, open it, read the reply, act on it". Every parameter should be encoded in one uniform way, and the request and results should stay exactly as they are today.

Today `check` builds the address for `BASE_URL/app_update` inline. It concatenates `"/app_update?app="`, the encoded package name, `"&version="`, the encoded `String.valueOf(info.versionName)`, `"&code="` with the raw `info.versionCode`, and `"&token="` with the encoded token. `URLEncoder.encode(..., "UTF-8")` appears three times across three physical lines, and the string `"UTF-8"` appears once more when the reply body is turned into a `String`. Inside the `try`, the method checks `c.getResponseCode()` against `HTTP_OK` and then calls `getResponseCode()` again for the log text. After that it parses the body, logs the versions, decides whether to offer the update, and returns whether the server answered.

Nothing here is broken. It is awkward in two concrete ways. First, parameter encoding is a per-parameter decision buried in one expression. The `code` value skips encoding only because it is an `int`, and the next person adding a parameter has to spot the pattern and copy it. Second, the method mixes three jobs: composing the request, interpreting the HTTP exchange, and acting on the JSON. So the part that actually matters, "did the server answer and does it offer an update", is surrounded by plumbing.

I want to split the plumbing out without changing what goes on the wire. One static helper, `updateUrl(PackageInfo, String)`, returns the full address. It keeps the names and values as alternating entries of one array and appends each pair with `?` before the first and `&` before the rest, always passing the value through `URLEncoder.encode` with a single `CHARSET` constant. A second static helper, `readReply(HttpURLConnection)`, reads the status once into a local. On anything other than 200 it logs the same "App update check refused: HTTP " text with that status and returns null. Otherwise it returns the parsed `JSONObject`. `check` then opens `new URL(updateUrl(info, token))`, sets both timeouts as before, calls `readReply`, and returns false on null before doing exactly what it does now with the reply.

I considered a small `appendParam` helper called four times instead of the array loop. It reads fine but repeats the separator choice at each call site, and the order of the parameters would again be scattered over four lines. With the array, order and names sit in one line and the loop owns encoding and separators, so a new parameter cannot be left unencoded.

Encoding the version code is the one place where the path changes. The output does not. `String.valueOf(info.versionCode)` yields digits and possibly a leading minus sign. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched, so the encoded text is identical to the raw `int` concatenation. For example, a package named "it.brinotor.app" with versionName "1.2 beta", versionCode 12 and token "a b+c" produces "?app=it.brinotor.app&version=1.2+beta&code=12&token=a+b%2Bc" after the base path under the current lines. The new loop gives the same string, because every value goes through the same encoder with the same charset. A null versionName still becomes "null" via `String.valueOf`. I keep the comment that says so next to the array, since it stays true there.

Exceptions keep their meaning. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so `updateUrl` declares `IOException`. The existing catch in `check` already handles `IOException`, so nothing new escapes. `readReply` declares `IOException` and `JSONException`. These come from `getResponseCode`, `getInputStream`, `readAllBytes` and the `JSONObject` constructor, and the same catch handles them. A null package name or token would throw from `URLEncoder.encode` now as before. The token cannot be null here anyway, because `checkForUpdate` returns early on a null token before starting the thread.

The status handling stays the same in substance. The second `getResponseCode()` call returned the value the connection had already cached, so logging the saved local prints the same number. With a 503, the present lines log "App update check refused: HTTP 503" and `check` returns false. Under the new lines `readReply` logs that same text and returns null, and `check` returns false, so `mAnswered` stays unchanged and a later `checkForUpdate` may try again. With a 200 whose body is `{"update":false,"version":"1.3"}`, both versions log "Installed …, latest 1.3", post nothing, and return true.

The `finally` that calls `c.disconnect()` must still cover the reply reading. So `readReply` is called inside the existing `try`, and the early `return false` on null sits inside it too. The connection is released on every path exactly as before. The reply-handling lines stay in `check` untouched: the `optString` log line, the `getBoolean("update")` decision, the `getString` calls and the `runOnUiThread` post. Those are the method's own job, and they depend on `info` for the log line anyway.

Both helpers are static because they use nothing from the instance. They do not touch `mActivity`, `mChecking` or `mAnswered`, so they introduce no new reads of the fields guarded by the instance lock. `checkForUpdate`, the worker thread's reset of the two flags and `offer` are not involved at all. `CommonBase` keeps constructing `UpdateManager` with its activity and calling `checkForUpdate()`, and none of the public surface moves.

The `"UTF-8"` literal becomes the `CHARSET` constant next to `TIMEOUT_MS`. Both the URL encoder in `updateUrl` and the `new String(..., CHARSET)` in `readReply` use it, so request encoding and reply decoding cannot drift apart. I keep the charset as a name string rather than a `Charset` object. The `URLEncoder.encode` overload taking a `Charset` is not available on older platform levels, while the string overloads already in use are.

A test for this would pin the built address. It should call `updateUrl` with a `PackageInfo` whose versionName contains a space and a plus sign, a token with reserved characters, a negative and a positive versionCode, and a null versionName. It should assert the exact string, including the order app, version, code, token and the `?`/`&` separators. For `readReply`, a stubbed connection returning 404 should yield null. A stubbed 200 with a JSON body should yield an object whose `update` and `version` match the body, and a 200 with a malformed body should throw `JSONException` so that `check` still treats it as unanswered.

The comment about non-200 replies moves with the status test into `readReply`. In `check`, one short comment at the null test says that no reply counts as unanswered. The header comment at the top of the file describes the parameters and the answered/retry rule no worse than before, so this split gives it no reason to change.

@@ -38,6 +38,8 @@
 
 	private static final String TAG = UpdateManager.class.getSimpleName();
 	private static final int TIMEOUT_MS = 7000;
+	/** Charset of the query parameters and of the JSON reply. */
+	private static final String CHARSET = "UTF-8";
 
 	private final Activity mActivity;
 	/**
@@ -70,24 +72,29 @@
 		}, TAG).start();
 	}
 
+	/** The address of the update query for the installed package; every parameter value is URL-encoded. */
+	private static String updateUrl(PackageInfo info, String token) throws IOException {
+		// A null versionName is sent as "null" through String.valueOf.
+		String[] params = { "app", info.packageName, "version", String.valueOf(info.versionName),
+				"code", String.valueOf(info.versionCode), "token", token };
+		StringBuilder url = new StringBuilder().append(TargetCostants.BASE_URL).append("/app_update");
+		for (int i = 0; i < params.length; i += 2)
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], CHARSET));
+		return url.toString();
+	}
+
 	/** True when the server answered. */
 	private boolean check(String token) {
 		try {
 			PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
-			// A null versionName is sent as "null" through String.valueOf; every text parameter is
-			// URL-encoded.
-			HttpURLConnection c = (HttpURLConnection) new URL(TargetCostants.BASE_URL + "/app_update?app=" + URLEncoder.encode(info.packageName, "UTF-8")
-					+ "&version=" + URLEncoder.encode(String.valueOf(info.versionName), "UTF-8") + "&code=" + info.versionCode
-					+ "&token=" + URLEncoder.encode(token, "UTF-8")).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(updateUrl(info, token)).openConnection();
 			c.setConnectTimeout(TIMEOUT_MS);
 			c.setReadTimeout(TIMEOUT_MS);
 			try {
-				// A non-200 status counts as unanswered, so a later call checks again.
-				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					Log.e(TAG, "App update check refused: HTTP " + c.getResponseCode());
+				final JSONObject reply = readReply(c);
+				// No reply counts as unanswered, so a later call checks again.
+				if (reply == null)
 					return false;
-				}
-				final JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 				// optString is used for the log line so a missing version does not throw here.
 				Log.i(TAG, "Installed " + info.versionName + " (" + info.versionCode + "), latest " + reply.optString("version"));
 				// getBoolean and getString throw JSONException on a missing or mistyped field,
@@ -112,6 +119,17 @@
 		}
 	}
 
+	/** The parsed JSON reply, or null (after logging the status) when the status is not 200. */
+	private static JSONObject readReply(HttpURLConnection c) throws IOException, JSONException {
+		int status = c.getResponseCode();
+		// A non-200 status counts as unanswered.
+		if (status != HttpURLConnection.HTTP_OK) {
+			Log.e(TAG, "App update check refused: HTTP " + status);
+			return null;
+		}
+		return new JSONObject(new String(c.getInputStream().readAllBytes(), CHARSET));
+	}
+
 	private void offer(String version, final String url) {
 		// A finishing activity gets no dialog, yet the check already counts as answered, so the
 		// update is not offered again by this manager.
